Every loader in the recommendation presenter pushes its list into the same showRecentPlays callback, and a call never stops the one before it. If the user switches from one list to another before the first has arrived, whichever finishes last wins. The screen can then show a list the user has already left, and abandoned loads keep running for nothing. Starting a load should replace any load still in flight, so that only the most recently requested list ever reaches the view. The shared pipeline code in each method should stay consistent with that.

Each public method here follows the same shape. It builds a source, usually Observable.create around an emitter object, and in loadAuthorSongs the getLikedMusic call. It composes SchedulersTransformer.INSTANCE, optionally ResponseTransformer.INSTANCE, then view.bindToLifecycle(). It subscribes an anonymous BaseObserver whose onNext calls super.onNext and then view.showRecentPlays. The observer is either BaseObserver(view) or BaseObserver(view, true). loadMvList, loadAuthorSongs and loadMvCategory use the flagged form.

The javadoc on loadRecommend states the behaviour plainly. Calling twice starts two independent loads, and both results reach showRecentPlays in the order they arrive. That holds across methods as well, because they all share the one callback. Nothing keeps the subscription of an earlier call, so nothing can cancel it. The lifecycle binding only ends a subscription when the view goes away, not when a newer request replaces it.

Take loadMvList(0) followed shortly by loadCategory(5). Today both pipelines run to completion. If the MvListEmitter work is slower than MusicByTypeLoader, showRecentPlays is called first with the category list and then with the MV list. The screen ends on the MV list, although the last thing asked for was category 5. The same happens with loadRecommend called twice: showRecentPlays fires twice, with two separately loaded lists, in completion order rather than request order.

I want a latest-request-wins rule that covers all seven loaders at once, because they all feed the same callback. The view has only showRecentPlays, and the header comment notes that it cannot tell which loader produced a list. A per-loader rule would therefore be wrong: two different loaders supersede each other just as much as two calls to one loader do.

The mechanism has two parts. First, the presenter remembers the Disposable of the load it started last, in a pendingLoad field. Starting a new load disposes it before subscribing the new one. That stops the superseded pipeline, so its result is normally never delivered and its work is abandoned. Second, a loadGeneration counter goes up with every started load, and each observer carries the number it was created with. onNext still calls super.onNext, so BaseObserver's own handling is untouched. It only forwards to showRecentPlays while its number equals the current loadGeneration. Disposal frees the work, and the counter makes the guarantee hold even if an item has already been handed on when the disposal lands.

To capture the Disposable I put doOnSubscribe after the lifecycle compose. The consumer receives the upstream chain's Disposable, and disposing it reaches back through the lifecycle binding and the scheduling operators. With subscribeOn in the scheduling transformer, onSubscribe still runs synchronously on the calling thread, so pendingLoad is set before the method returns. The pipelines are raw Observable, as they are today. That makes the doOnSubscribe lambda receive an Object, and it needs a cast to Disposable. This matches how the file already works with raw Observable throughout.

Since the rule has to be identical in seven places, I pull the tail of the pipeline into one private helper, showLatest. It takes the already-scheduled source and a boolean that says which BaseObserver constructor to use. The anonymous observers become one private inner class, LatestListObserver, with two constructors. One calls super(RecommendPresenter.this.view) and the other super(RecommendPresenter.this.view, flag), so each method keeps exactly the constructor it uses today: false for loadRecommend, loadCharts, loadOldMusic and loadCategory, and true for the other three. The comment about super.onNext running first moves into that inner class, where the call now lives. The order of operators is unchanged. Each method applies SchedulersTransformer first, loadAuthorSongs still follows it with ResponseTransformer, and the helper adds view.bindToLifecycle() as the last transformer.

I considered a PublishSubject of requests fed through switchMap, which gives the same semantics in operator form. It would mean building one long-lived pipeline in the presenter and reshaping every loader into a request value. The file deliberately builds a fresh source per call, emitters run nothing until subscription, and each method owns its parameters. Keeping the fresh-per-call design and only tracking the last subscription is a much smaller change to how the methods read. Counting generations alone, without disposing, would also fix what the view shows. It would leave every abandoned emitter and network call running to the end, which is half the problem.

loadAuthorSongs returns early when there is no signed-in user. In that case it starts nothing, and I keep it from touching pendingLoad or the counter. A call that issues no request should not cancel a request that is still legitimately the latest one. The comment on that early return now says so. Everywhere else the cancellation happens inside showLatest, right before the new subscription, so a method that reaches its pipeline always supersedes the previous one.

Edge cases. If the earlier load has already completed, disposing its Disposable is a no-op. If the new load fails, the view keeps whatever it showed before and will not be overwritten later by the abandoned load. The flagged BaseObserver probably does something visible around the load, such as a progress state. A disposed observer gets no onComplete or onError. Whether BaseObserver cleans that state only in its terminal callbacks still has to be checked. The replacing load's observer goes through the same lifecycle, so any such state is likely settled by it. loadGeneration is written by the loaders and read in onNext. Both should be on the main thread, with the loaders called from the UI and the scheduling transformer presumably observing on the main thread, so a plain int is enough.

The fragment that uses this presenter creates one instance with a repository and a request object through the public constructor. The rule applies per presenter instance, which is the right scope: one screen, one current list. The constructor and every public method keep their names and parameters. The emitter classes still receive this presenter exactly as before, so MusicByTypeLoader and OldMusicLoader are unaffected. A caller notices only one thing. A superseded load no longer produces a showRecentPlays call, and when two loads overlap the view gets the list from the later call rather than from whichever finishes last.

With the new lines, loadMvList(0) then loadCategory(5) goes like this. The first call subscribes with generation 1 and stores its Disposable. The second disposes that Disposable, subscribes with generation 2, and stores the new one. Only the category list reaches showRecentPlays. Calling loadRecommend twice likewise yields a single showRecentPlays call, carrying the second load's list. The loadRecommend javadoc has to say this now, since its current sentence about both results arriving becomes false.

A test should drive the presenter with controllable schedulers and a mocked view. It should start loadRecommend and then loadCharts, let the first emitter emit after the second, and verify that showRecentPlays is called only with the second list. It should check that the first pipeline is disposed when the second starts. It should check that loadAuthorSongs with no user neither cancels a running load nor calls the view. And it should check that a single load with no competitor still delivers its list exactly as before, through the same BaseObserver constructor.

@@ -27,44 +27,33 @@
 import app.util2.StringUtils;
 import app.view.RecentView;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class RecommendPresenter extends BasePresenter<RecentView> {
+    // Subscription of the most recently started load; starting another load disposes it first.
+    private Disposable pendingLoad;
+    // Raised for every started load; only the observer holding the current value updates the view.
+    private int loadGeneration;
+
     public RecommendPresenter(MusicListRepository model, MusicRequests api) {
         super(model, api);
     }
 
     /**
-     * Source and observer are built fresh on each call. Calling twice starts two independent
-     * loads, and both results reach showRecentPlays in the order they arrive.
+     * Source and observer are built fresh on each call. Calling again, or calling any other
+     * loader, disposes this load if it is still running, so only the latest list reaches
+     * showRecentPlays.
      */
     public void loadRecommend() {
         FirstTypeMusicLoader emitter = new FirstTypeMusicLoader(this);
         Observable observable = Observable.create(emitter);
-        observable.compose(SchedulersTransformer.INSTANCE)
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<List<MusicEntity>>(view) {
-                    @Override
-                    public void onNext(List<MusicEntity> rankingEntities) {
-                        // super.onNext runs first, so BaseObserver's handling of each item happens
-                        // before the view is updated.
-                        super.onNext(rankingEntities);
-                        RecommendPresenter.this.view.showRecentPlays(rankingEntities);
-                    }
-                });
+        showLatest(observable.compose(SchedulersTransformer.INSTANCE), false);
     }
 
     public void loadCharts() {
         LocalMusicEmitter emitter = new LocalMusicEmitter(this);
         Observable observable = Observable.create(emitter);
-        observable.compose(SchedulersTransformer.INSTANCE)
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<List<MusicEntity>>(view) {
-                    @Override
-                    public void onNext(List<MusicEntity> rankingEntities) {
-                        super.onNext(rankingEntities);
-                        RecommendPresenter.this.view.showRecentPlays(rankingEntities);
-                    }
-                });
+        showLatest(observable.compose(SchedulersTransformer.INSTANCE), false);
     }
 
     /**
@@ -73,29 +62,13 @@
     public void loadMvList(int offset) {
         MvListEmitter emitter = new MvListEmitter(this, offset);
         Observable observable = Observable.create(emitter);
-        observable.compose(SchedulersTransformer.INSTANCE)
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<List<MusicEntity>>(view, true) {
-                    @Override
-                    public void onNext(List<MusicEntity> rankingEntities) {
-                        super.onNext(rankingEntities);
-                        RecommendPresenter.this.view.showRecentPlays(rankingEntities);
-                    }
-                });
+        showLatest(observable.compose(SchedulersTransformer.INSTANCE), true);
     }
 
     public void loadOldMusic() {
         OldMusicLoader emitter = new OldMusicLoader(this);
         Observable observable = Observable.create(emitter);
-        observable.compose(SchedulersTransformer.INSTANCE)
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<List<MusicEntity>>(view) {
-                    @Override
-                    public void onNext(List<MusicEntity> rankingEntities) {
-                        super.onNext(rankingEntities);
-                        RecommendPresenter.this.view.showRecentPlays(rankingEntities);
-                    }
-                });
+        showLatest(observable.compose(SchedulersTransformer.INSTANCE), false);
     }
 
     /**
@@ -104,7 +77,7 @@
      */
     public void loadAuthorSongs(String authorId, int isMv) {
         // With no signed-in user there is no user id, so the method returns without a request or a
-        // view callback.
+        // view callback, and a load that is already running stays the current one.
         if (BaseApp.getInstance().user == null) {
             return;
         }
@@ -130,16 +103,8 @@
         object.addProperty("pageSize", Integer.valueOf(10000));
         object.addProperty("appid", Integer.valueOf(18));
         Observable observable = apiService.getLikedMusic(id, timestamp, 1, 1000, isMv, AppUtils.aesEncryptBase64(object.toString()));
-        observable.compose(SchedulersTransformer.INSTANCE)
-                .compose(ResponseTransformer.INSTANCE)
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<List<MusicEntity>>(view, true) {
-                    @Override
-                    public void onNext(List<MusicEntity> rankingEntities) {
-                        super.onNext(rankingEntities);
-                        RecommendPresenter.this.view.showRecentPlays(rankingEntities);
-                    }
-                });
+        showLatest(observable.compose(SchedulersTransformer.INSTANCE)
+                .compose(ResponseTransformer.INSTANCE), true);
     }
 
     /**
@@ -149,28 +114,59 @@
     public void loadCategory(int categoryId) {
         MusicByTypeLoader emitter = new MusicByTypeLoader(this, categoryId);
         Observable observable = Observable.create(emitter);
-        observable.compose(SchedulersTransformer.INSTANCE)
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<List<MusicEntity>>(view) {
-                    @Override
-                    public void onNext(List<MusicEntity> rankingEntities) {
-                        super.onNext(rankingEntities);
-                        RecommendPresenter.this.view.showRecentPlays(rankingEntities);
-                    }
-                });
+        showLatest(observable.compose(SchedulersTransformer.INSTANCE), false);
     }
 
     public void loadMvCategory(int categoryId) {
         LocalMusicLoader3 emitter = new LocalMusicLoader3(this, categoryId);
         Observable observable = Observable.create(emitter);
-        observable.compose(SchedulersTransformer.INSTANCE)
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<List<MusicEntity>>(view, true) {
-                    @Override
-                    public void onNext(List<MusicEntity> rankingEntities) {
-                        super.onNext(rankingEntities);
-                        RecommendPresenter.this.view.showRecentPlays(rankingEntities);
-                    }
-                });
+        showLatest(observable.compose(SchedulersTransformer.INSTANCE), true);
+    }
+
+    /**
+     * Disposes the previous load if it is still running, then binds the already scheduled source
+     * to the view's lifecycle and subscribes the observer for a new load. flagged selects the
+     * BaseObserver(view, true) form instead of BaseObserver(view).
+     */
+    private void showLatest(Observable observable, boolean flagged) {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        int generation = ++loadGeneration;
+        LatestListObserver observer = flagged
+                ? new LatestListObserver(generation, true)
+                : new LatestListObserver(generation);
+        observable.compose(view.bindToLifecycle())
+                .doOnSubscribe(disposable -> pendingLoad = (Disposable) disposable)
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer used by every loader. It shows a list only while its load is still the latest
+     * one, so a superseded result never replaces a newer list on the view.
+     */
+    private class LatestListObserver extends BaseObserver<List<MusicEntity>> {
+        private final int generation;
+
+        LatestListObserver(int generation) {
+            super(RecommendPresenter.this.view);
+            this.generation = generation;
+        }
+
+        LatestListObserver(int generation, boolean flag) {
+            super(RecommendPresenter.this.view, flag);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNext(List<MusicEntity> rankingEntities) {
+            // super.onNext runs first, so BaseObserver's handling of each item happens before the
+            // view is updated.
+            super.onNext(rankingEntities);
+            if (generation == loadGeneration) {
+                RecommendPresenter.this.view.showRecentPlays(rankingEntities);
+            }
+        }
     }
 }
